The alerts list can highlight rows by id, but the adapter gives callers no way to change a highlight and have the screen follow. They must put a Long into an untyped list themselves and then announce the change, and any announcement rebinds whole rows, thumbnail and date included, when only the row's look has changed. We want callers to be able to highlight or unhighlight one row by id, or every row at once, with only the affected rows restyled and nothing else on them refilled. Code that writes to the id list directly must keep working as it does now.

The highlight state lives in `extra`, which the constructor fills with an empty `ArrayList<Any?>`. The comment there spells out the contract: a row is highlighted only when the list contains its Long id, so callers must add Long values. Nothing enforces that. The field is typed `Any?`, so a caller has to cast it first, and an Int 42 goes in as happily as a Long 42 but never matches, because `contains` compares boxed values.

The second half of the problem is the redraw. Changing the list does nothing on screen until somebody notifies the adapter, and the adapter leaves that to the caller, who then needs the row's position as well as its id. Whatever notification is sent, the row goes through the one bind path, which by the header's description fills the title, the Glide-loaded thumbnail and the date before it styles the row. A highlight changes one background colour, so the rest of that work is waste. An item change announced without a payload also normally makes the default animator cross-fade the row, which may show as a flicker when someone is ticking rows.

So two things are needed: operations that own both the list update and the notification, and a bind that can restyle a row without refilling it. RecyclerView already has the mechanism for the second part, namely change payloads. I send a private marker, `ROW_STATE`, with the notification and override the three-argument `onBindViewHolder` to recognise it. When every payload is that marker, only the styling runs. In every other case the call goes to `super`, which performs the ordinary full bind.

The condition in that override deserves care. RecyclerView passes an empty payload list for an ordinary bind, and `all` on an empty list is true, so testing `all` alone would send first-time binds down the light path and leave the rows blank. Hence the `isNotEmpty` check ahead of it. Payloads can also pile up before a row is drawn, so a marker mixed with somebody else's payload has to mean a full bind. Using `all` rather than `any` gives that. If a payload-free change is pending as well, RecyclerView drops the payloads, and the row is filled completely.

The styling itself moves out of the full bind into `bindRowState`, so that both paths share one set of rules. I could let the light path set only the background, since a highlight touches nothing else. But the background of an unhighlighted row also depends on `readTimeStamp`, and so does the title appearance. If the entity has been marked read since the last bind, a background-only refresh would show a read background under an unread title. Setting both together costs almost nothing and keeps them in agreement. The tag and the click listener stay in the full bind, because a highlight does not change which entity the row shows.

For the callers' side I add `setHighlighted(id: Long, highlighted: Boolean)` and `setAllHighlighted(highlighted: Boolean)`. Taking a Long parameter closes the boxing trap at compile time, since an Int variable no longer passes. An explicit boolean is safer than a toggle: a repeated call is harmless, and `setHighlighted` returns early when the list already agrees. A caller that wants a toggle can decide the value for itself.

Take an unread row with id 42 at position 3 and an empty `extra`. At present a caller adds `42L` and notifies position 3; the full bind runs and the background becomes colour resource 2131099746. With the new code `setHighlighted(42L, true)` adds the id and notifies position 3 with the marker, so `bindRowState` sets title appearance 2132017699 and the same background 2131099746, and nothing else on the row is refilled. Calling `setHighlighted(42L, false)` afterwards empties the list and returns the background to 2131100590, the unread colour. Had the row a `readTimeStamp` of 1700000000000, it would return to 2131100665 instead, with title appearance 2132017697.

Some inputs need a decided answer. An id that matches no row is still recorded, exactly as a direct write would record it, and no row is notified; if such a row turns up later it is highlighted when bound. Since `extra` is a list, a caller writing to it directly may have added the same id twice, and taking out only the first occurrence would leave the row highlighted. So unhighlighting drops every occurrence. Two rows sharing an id are unlikely for database rows, but walking the whole list refreshes both at no real extra cost.

For the bulk operation I clear the list first and then, when highlighting, add the id of every row in `data`. That also discards ids whose rows are gone, which seems right for "all rows": afterwards the size of `extra` equals the number of rows shown, which is handy if a screen displays a count. With three rows holding ids 7, 8 and 9 and a stale 5 in `extra`, highlighting all leaves exactly 7, 8 and 9. Both operations change the existing list in place rather than assigning a new one, so a reference held elsewhere remains good.

I considered giving `extra` and `data` proper types, which would be the tidier fix for the cast. But they are public and mutable, and callers work with them as untyped values: the search and bookmarks test reads `data` and casts it to a `List<*>`, and the click router casts `listener` to the notification fragment. Any code assigning an `Any?` would stop compiling. The fields therefore stay as they are, and the constructor comment now says what a direct writer remains responsible for.

Replacing the whole mechanism with a list differ is another route, but it solves a different problem. The rows have not changed here, only how they are drawn, and a differ would need the highlight folded into each row before it could see a difference. It would also have to cope with entities that are mutated in place.

A test should attach the adapter to a laid-out RecyclerView, highlight an unread row and check that its background changes while its date text, overwritten beforehand with a sentinel, is left alone; that proves the light path ran. It should check that unhighlighting restores the right colour for a read and an unread row, that a doubled id is fully cleared, and that highlighting all drops a stale id. Finally, a notification with a foreign payload should replace the sentinel, which pins the fallback to a full bind.

@@ -2,9 +2,10 @@
  * Shows a list of NotificationEntity rows in a RecyclerView, each with a title, a Glide-loaded
  * thumbnail and a formatted date. The constructor stores the list, RequestManager, activity and
  * click listener in untyped fields, and the bind code casts them back. viewType is fixed at 0, so
- * every row takes the same single layout and bind path. onCreateViewHolder inflates the layout and
+ * every row takes the same single layout. onCreateViewHolder inflates the layout and
  * wires the LifestyleViewHolder views. onBindViewHolder then fills those views and styles each row
- * by its read state and by whether its id is in extra.
+ * by its read state and by whether its id is in extra. setHighlighted and setAllHighlighted change
+ * extra and restyle the affected rows without filling their views again.
  */
 package app.alerts
 
@@ -39,15 +40,57 @@
     var state: Any?
     val listener: Any?
 
+    private companion object {
+        // Change payload meaning that only the styling done by bindRowState is out of date.
+        val ROW_STATE = Any()
+    }
+
     constructor(context: FragmentActivity, list: ArrayList<NotificationEntity>, requestManager: RequestManager, clickListener: Any?) : super() {
         viewType = 0
         // Starts empty and holds row ids. A row is highlighted only when this list contains its
-        // Long id, so callers must add Long values.
+        // Long id, so callers that write here directly must add Long values and notify the adapter
+        // themselves. setHighlighted and setAllHighlighted take care of both.
         this.extra = ArrayList<Any?>()
         data = list
         source = requestManager
         state = context
         listener = clickListener
+    }
+
+    /**
+     * Highlights or unhighlights the row with this id and restyles only that row. An id without a
+     * row is still recorded, and takes effect if such a row is bound later.
+     */
+    fun setHighlighted(id: Long, highlighted: Boolean) {
+        val ids = extra as ArrayList<Any?>
+        if (ids.contains(id) == highlighted) {
+            return
+        }
+        if (highlighted) {
+            ids.add(id)
+        } else {
+            // Direct writers may have added the id more than once.
+            ids.removeAll { it == id }
+        }
+        (data as ArrayList<NotificationEntity>).forEachIndexed { index, entity ->
+            if (entity.id == id) {
+                notifyItemChanged(index, ROW_STATE)
+            }
+        }
+    }
+
+    /**
+     * Highlights every row in data, or none. Ids in extra that no longer have a row are dropped
+     * either way.
+     */
+    fun setAllHighlighted(highlighted: Boolean) {
+        val ids = extra as ArrayList<Any?>
+        val rows = data as ArrayList<NotificationEntity>
+        ids.clear()
+        if (highlighted) {
+            rows.forEach { ids.add(it.id) }
+        }
+        notifyItemRangeChanged(0, rows.size, ROW_STATE)
     }
 
     /**
@@ -92,21 +135,39 @@
                 holder.itemView.tag = (data as ArrayList<*>)[position]
                 holder.itemView.setOnClickListener(ClickRouter(this, 15))
 
-                val id: Long = (data as ArrayList<NotificationEntity>)[position].id
-                // A readTimeStamp of 0 counts as unread and picks the first text appearance; any
-                // other value picks the second.
-                articleHolder.title.setTextAppearance(
-                    articleHolder.itemView.context,
-                    if (entity.readTimeStamp == 0L) 2132017699 else 2132017697
-                )
-                // The highlight check takes priority over read state. For example, if id 42 is in
-                // extra, that row gets the highlight colour whether it is read or unread.
-                if ((extra as ArrayList<Any?>).contains(id)) {
-                    articleHolder.itemView.setBackgroundColor(ContextColors.getColor(context, 2131099746))
-                } else {
-                    articleHolder.itemView.setBackgroundColor(ContextColors.getColor(context, if (entity.readTimeStamp == 0L) 2131100590 else 2131100665))
-                }
+                bindRowState(articleHolder, entity)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An ordinary bind arrives with an empty list, and any other payload needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_STATE }) {
+            bindRowState(holder as LifestyleViewHolder, (data as ArrayList<*>)[position] as NotificationEntity)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies everything that depends on read state or highlight. Title and background are set
+     * together because both follow the read state and must agree.
+     */
+    private fun bindRowState(articleHolder: LifestyleViewHolder, entity: NotificationEntity) {
+        val context: FragmentActivity = state as FragmentActivity
+        val id: Long = entity.id
+        // A readTimeStamp of 0 counts as unread and picks the first text appearance; any
+        // other value picks the second.
+        articleHolder.title.setTextAppearance(
+            articleHolder.itemView.context,
+            if (entity.readTimeStamp == 0L) 2132017699 else 2132017697
+        )
+        // The highlight check takes priority over read state. For example, if id 42 is in
+        // extra, that row gets the highlight colour whether it is read or unread.
+        if ((extra as ArrayList<Any?>).contains(id)) {
+            articleHolder.itemView.setBackgroundColor(ContextColors.getColor(context, 2131099746))
+        } else {
+            articleHolder.itemView.setBackgroundColor(ContextColors.getColor(context, if (entity.readTimeStamp == 0L) 2131100590 else 2131100665))
         }
     }
 
